The address tests spell out the same low-level steps again and again: casting a view to EditText to type into it, finding and clicking the save button, polling the name field until the stored address has loaded, and building each touch event of the map drag by hand. The repetition hides what each test actually does and makes a changed field or button id easy to miss in one spot. The tests should read as the steps a user takes, with each of these actions written once. Every check, wait and order of steps must stay as it is.

Three tests and one shared helper drive the edit screen, and nearly every line they contain is made of the same handful of pieces. Typing into a field is, in all but one place, a cast to EditText around a findViewById, then setText. Saving is always findViewById on R.id.tv_save followed by performClick, and that line appears five times. Waiting for an existing address to load into the form shows up twice in the rename-and-delete test, once through a local variable named name and once inline on the again screen, with two different spellings of the same condition. In pickOnMap, four dispatchTouchEvent calls each wrap a MotionEvent.obtain that repeats the down time, the view and the trailing zero meta state.

None of this is wrong, but it buries the intent. The add test should read as: fill name and phone, pick on the map, fill the detail, tick default, save. Instead most of its width goes to casts. The validation test is worse, because its whole point is the order in which the checks fire, and that order is harder to follow when every step carries the same boilerplate.

I want a few small private static helpers beside openEdit. The first is type(Activity screen, int id, String text), which casts the view to EditText and sets the text. The second is save(EditAddressActivity edit), which clicks tv_save. The third is waitForName(EditAddressActivity edit, String name), which waits until the name field shows that exact string. The fourth is touch(View view, long down, long at, int action, float x, float y), which dispatches one MotionEvent.obtain(down, at, action, x, y, 0). All four are static because pickOnMap and waitFinished are already static and the helpers need no instance state. waitUntil is already called from static methods in this class, so calling it from waitForName works the same way, and declaring throws Exception matches waitFinished.

I considered a single fill-the-form helper that takes name, phone and detail. It does not fit, because the tests set fields at different points: the validation test sets the name and a short phone, saves, then corrects the phone and sets tv_user_address before saving again. The add test calls pickOnMap between phone and detail. A per-field helper keeps each test's order visible exactly as it is now, while a combined helper would either force one order or need awkward optional arguments.

There is a subtlety in the validation test. It writes "河南省郑州市" into tv_user_address through an EditText cast, so the view must be an EditText, or that line would already fail with a ClassCastException. type() makes the same cast, so routing this line through it changes nothing. The area text and the later "请选择收货地址" toast expectation stay as they are. The test is still checking that typed text is not accepted in place of a real map pick.

For waitForName, the condition is the one both existing waits use: the name field's text, converted to a string, equals the given name. In the rename test the first wait becomes waitForName(edit, "张小明") and the second becomes waitForName(again, "王五"). The old code kept a local EditText name and reused it for setText("王五"). Now the name is typed with type(edit, R.id.tv_user_name, "王五"), which looks the view up again. That finds the same view on the same activity, so the effect is identical. The comment about fields filling asynchronously still holds, since the wait still runs before the typing.

The touch helper keeps the gesture exactly as it is. With t taken from SystemClock.uptimeMillis() and x, y at the panel's centre, the calls are DOWN at (t, t, x, y), MOVE at (t, t+50, x, y+30), MOVE at (t, t+100, x, y+60) and UP at (t, t+150, x, y+60). The down time and meta state are the same as before, only shorter to write. The comment above the four calls, about one gesture sharing down time t, stays true.

To check behaviour, take the add test. Today it sets tv_user_name to "李四" and tv_phone to "13900139000", calls pickOnMap, sets tv_address_detail to "8 号楼 101", checks checkbox_is_default, and clicks tv_save. With the helpers it makes the same calls on the same views in the same order. The CheckBox line stays as it is, since a one-off checkbox call does not justify another helper. In the validation test, the first save with empty fields still produces the "请输入用户名" toast. After typing "李四" and "1390013" the next save still produces "请输入正确的手机号". After correcting the phone and typing the area text, the third save still produces "请选择收货地址", and assertFalse(edit.isFinishing()) still follows.

Nothing outside the class depends on these private helpers or on the test methods' bodies. The test method names and the @Before method stay unchanged, so any runner configuration that picks them by name is unaffected. I leave backToList, row, clickText and waitFinished alone, because they already exist once each and are not part of the duplication. The odd waitUntil(() -> true) in openEdit also stays, since it probably lets pending work on the looper run and I have no reason to touch it.

What the tests pin down does not move. The default mark is still asserted on the new row and absent on the old default row. The rename still keeps the count at before, and the delete still brings it to before - 1. The save validation order is still name, then phone, then picked area. The refactor only changes how those steps are written, and every assertion keeps its exact expected value.

@@ -109,6 +109,26 @@
         return edit;
     }
 
+    /** Types text into the EditText with the given id on screen, as a user filling the field. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses the edit screen's save button. */
+    private static void save(EditAddressActivity edit) {
+        edit.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Waits until the edit screen's name field shows name, that is until the stored address has filled in. */
+    private static void waitForName(EditAddressActivity edit, String name) throws Exception {
+        waitUntil(() -> ((EditText) edit.findViewById(R.id.tv_user_name)).getText().toString().equals(name));
+    }
+
+    /** Sends view one event of the gesture that went down at down, at time at and point x, y. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** Drags the map picker's panel down a little and confirms: the picker returns the point the map then stands on; the server turns it into province, city, region, street. */
     private static void pickOnMap(EditAddressActivity edit) throws Exception {
         edit.findViewById(R.id.tv_user_address).performClick();
@@ -124,10 +144,10 @@
         long t = SystemClock.uptimeMillis();
         float x = panel.getWidth() / 2f;
         float y = panel.getHeight() / 2f;
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 30, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 60, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 60, 0));
+        touch(panel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(panel, t, t + 50, MotionEvent.ACTION_MOVE, x, y + 30);
+        touch(panel, t, t + 100, MotionEvent.ACTION_MOVE, x, y + 60);
+        touch(panel, t, t + 150, MotionEvent.ACTION_UP, x, y + 60);
         // The title bar's right button confirms the pick and sets the result read next.
         map.findViewById(R.id.tv_right_title).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -165,12 +185,12 @@
         // Counted before the add so backToList can wait for exactly one more row.
         int before = rows.getAdapter().getItemCount();
         EditAddressActivity edit = openEdit(list.get().findViewById(R.id.tv_add_address));
-        ((EditText) edit.findViewById(R.id.tv_user_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.tv_phone)).setText("13900139000");
+        type(edit, R.id.tv_user_name, "李四");
+        type(edit, R.id.tv_phone, "13900139000");
         pickOnMap(edit);
-        ((EditText) edit.findViewById(R.id.tv_address_detail)).setText("8 号楼 101");
+        type(edit, R.id.tv_address_detail, "8 号楼 101");
         ((CheckBox) edit.findViewById(R.id.checkbox_is_default)).setChecked(true);
-        edit.findViewById(R.id.tv_save).performClick();
+        save(edit);
         // Saving closes the edit screen; waiting for that means the save has gone through before
         // the list loads again.
         waitFinished(edit);
@@ -188,12 +208,11 @@
         int before = rows.getAdapter().getItemCount();
         // Opens the edit screen from the row's own edit button, so it edits that address.
         EditAddressActivity edit = openEdit(row("张小明").findViewById(R.id.item_address_edit));
-        EditText name = edit.findViewById(R.id.tv_user_name);
         // The fields fill asynchronously from the stored address; typing before then could be
         // overwritten.
-        waitUntil(() -> name.getText().toString().equals("张小明"));
-        name.setText("王五");
-        edit.findViewById(R.id.tv_save).performClick();
+        waitForName(edit, "张小明");
+        type(edit, R.id.tv_user_name, "王五");
+        save(edit);
         waitFinished(edit);
         // A rename keeps the row count the same, so this waits for the new name instead of a count
         // through backToList.
@@ -202,7 +221,7 @@
         assertEquals(before, rows.getAdapter().getItemCount());
 
         EditAddressActivity again = openEdit(row("王五").findViewById(R.id.item_address_edit));
-        waitUntil(() -> ((EditText) again.findViewById(R.id.tv_user_name)).getText().toString().equals("王五"));
+        waitForName(again, "王五");
         // Delete first asks for confirmation in a dialog; its confirm button is found by its text
         // in the dialog's view tree.
         again.findViewById(R.id.tv_delete).performClick();
@@ -217,15 +236,15 @@
     @Test
     public void saveChecksNameThenPhoneThenPickedArea() throws Exception {
         EditAddressActivity edit = openEdit(list.get().findViewById(R.id.tv_add_address));
-        edit.findViewById(R.id.tv_save).performClick();
+        save(edit);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.tv_user_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.tv_phone)).setText("1390013");
-        edit.findViewById(R.id.tv_save).performClick();
+        type(edit, R.id.tv_user_name, "李四");
+        type(edit, R.id.tv_phone, "1390013");
+        save(edit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.tv_phone)).setText("13900139000");
-        ((EditText) edit.findViewById(R.id.tv_user_address)).setText("河南省郑州市");
-        edit.findViewById(R.id.tv_save).performClick();
+        type(edit, R.id.tv_phone, "13900139000");
+        type(edit, R.id.tv_user_address, "河南省郑州市");
+        save(edit);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // A failed check keeps the screen open.
         assertFalse(edit.isFinishing());
